The repository tests only search for listings after the server has published them. Nothing checks that a listing stays hidden before that, so a draft or a listing still awaiting review could show up in the public search and every test would pass. We want a case that follows one listing from creation through review to publication, and confirms that the search finds it only at the end. It needs its own mobile number and search word, so the paging results are not disturbed. The listing and photo data the tests already repeat should be shared, not copied a third time.

The paging test creates twenty-two listings under one search word, gives each a photo, sends it for review and has the server publish it. Its own comment says this is done so that all 22 can appear in the public search. That rests on a rule the test never checks: a listing that has not been published should not appear. If drafts or pending listings leaked into the results, this flow would look the same, because by the time it searches everything is already published.

The closest thing to a negative check is the last assertion of that test, which searches the same word in "karaj" and expects nothing. That covers the city filter. It says nothing about status, since the listings it fails to find are published ones in another city. What is missing is a search with the right word and the right city, run while the listing exists but is not yet public.

I want one listing and three searches. The first runs straight after creation, the second after the photo is uploaded and the status comes back as "PENDING_REVIEW", and the third after the server moderates the listing to "PUBLISHED". The first two must be empty and the third must return exactly that listing's id. The third search matters as much as the others: without it, a misspelled word or a wrong city would make the empty results pass for the wrong reason. Running the same search each time means that only the listing's status can explain the different answer.

I could put these checks inside the paging test, searching between creation and moderation. I decide against it. That test is about the cursor and already does a lot, and a failure there would leave a reader unsure whether paging or visibility broke. A separate test with a single listing names the rule and is cheap to run. I also leave out a rejected listing. It would be a sensible companion case, but the only moderation outcome the tests use here is "PUBLISHED", and the name the server expects for a refusal would have to be checked first.

The server is shared by the whole class, so the new listing must not leak into other tests. It gets its own mobile number, 09121110008, and a search word that has no part in common with the paging word. The second point is the subtle one. If the search matches on parts of a word, which I would have to check, a shared fragment could push the paging total above 22 depending on the order in which the tests run.

A third test that creates a listing would mean a third copy of the long createAd call, where most arguments are the same description, category, province and city. The paging test and the photo-limit test differ only in title and price, so I move the call into a small helper, createListing, that takes those two values and returns the id. The six photo bytes are also written out twice, so they become one property of the class. The helper's return type is left to inference, because the id is simply the first of the pair that the repository returns.

The existing tests must send exactly what they send now. For n = 1 the paging test creates a listing whose title ends in "شماره 1" at a price of 1_500_001, and for n = 22 the price is 1_500_022; through the helper both come out the same. The photo-limit test keeps its title and its price of 1_500_000. Creation still goes through getOrThrow, so a failed call still stops the test at that point instead of surfacing later as a puzzling assertion.

Two comments have to follow. The remark that the id is first of the returned pair belongs with the helper, leaving only the price range in the paging test. The overview at the top, which lists the flows covered, should mention the new one. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * in-process StubServer whose base URL is set as a system property before any test runs. Most
  * tests first sign in, which requests a code and verifies the code the server last recorded for
  * that number. Each test then follows one flow end to end: session checks, a refused code, created
- * listings read back and paged by cursor, expired tokens, an upload stopped by the server's photo
+ * listings read back and paged by cursor, a listing kept out of the search until it is published,
+ * expired tokens, an upload stopped by the server's photo
  * limit, a location load racing the wizard's first reload, and saving the profile name. View
  * models are built by hand from the same component's lazy holders and the repository under test.
  */
@@ -83,6 +84,20 @@
         null, null, null, null, null, null, null, null,
     )
 
+    /** Six bytes that open like a JPEG file. They are the content of every upload in these tests. */
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 0x10)
+
+    /**
+     * Creates a phone listing in Tehran for the signed-in user and returns its id, which is first
+     * of the pair the repository gives back. Only the title and the price differ between tests.
+     */
+    private fun createListing(title: String, price: Long) = runBlocking {
+        repository.createAd(
+            title, "گوشی سالم با جعبه و شارژر اصلی", "mobile-sale", price,
+            "تهران", "tehran-province", "tehran", null, JsonObject(emptyMap()), true, null, null, null,
+        )
+    }.getOrThrow().first
+
     @Test
     fun codeIsVerifiedAndTheAccountLoads() {
         val user = signIn("09121110001")
@@ -109,20 +124,11 @@
         signIn("09121110003")
         val word = "تست‌صفحه"
         // Twenty-two listings share one search word, so the results span more than one page.
-        // Prices run from 1_500_001 to 1_500_022, and first of the returned pair is the new
-        // listing's id.
-        val ids = (1..22).map { n ->
-            runBlocking {
-                repository.createAd(
-                    "$word گوشی شماره $n", "گوشی سالم با جعبه و شارژر اصلی", "mobile-sale", 1_500_000L + n,
-                    "تهران", "tehran-province", "tehran", null, JsonObject(emptyMap()), true, null, null, null,
-                )
-            }.getOrThrow().first
-        }
+        // Prices run from 1_500_001 to 1_500_022.
+        val ids = (1..22).map { n -> createListing("$word گوشی شماره $n", 1_500_000L + n) }
         val read = runBlocking { repository.getAd(ids[0]) }.getOrThrow()
         assertEquals("$word گوشی شماره 1", read.title)
         assertEquals(1_500_001L, read.price)
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 0x10)
         // Each listing gets a photo, is sent for review and is then published through the server's
         // moderate call, so all 22 can appear in the public search.
         ids.forEach {
@@ -147,6 +153,23 @@
     }
 
     @Test
+    fun aListingReachesTheSearchOnlyOnceItIsPublished() {
+        signIn("09121110008")
+        // No other test's listings use this word, so a search for it can only find this one.
+        val word = "آزمون‌انتشار"
+        val id = createListing("$word گوشی", 1_500_000L)
+        val search = { runBlocking { repository.fetchLatest(filters(word, "tehran"), null) }.getOrThrow() }
+        assertTrue(search().ads.isEmpty())
+        // Being sent for review is not enough: the listing stays hidden until it is published.
+        runBlocking { repository.uploadImage(id, "photo.jpg", jpeg) }.getOrThrow()
+        assertEquals("PENDING_REVIEW", runBlocking { repository.updateAdStatus(id, "PENDING_REVIEW") }.getOrThrow().status)
+        assertTrue(search().ads.isEmpty())
+        // The same search now finds it, so the empty results above came from its status alone.
+        server.moderate(id, "PUBLISHED", null)
+        assertEquals(listOf(id), search().ads.map { it.id })
+    }
+
+    @Test
     fun expiredSessionEndsInSessionExpired() {
         signIn("09121110004")
         // Tokens are ended on the server only. The app finds out from the next call's response,
@@ -160,14 +183,7 @@
     @Test
     fun aPhotoUploadStoppedHalfWayKeepsTheCountSentForTheResume() {
         signIn("09121110005")
-        val id = runBlocking {
-            repository.createAd(
-                "گوشی با هشت عکس", "گوشی سالم با جعبه و شارژر اصلی", "mobile-sale", 1_500_000L,
-                "تهران", "tehran-province", "tehran", null, JsonObject(emptyMap()), true, null, null, null,
-            )
-        }.getOrThrow().first
-        // The six bytes serve as the content of every upload in this test.
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 0, 0x10)
+        val id = createListing("گوشی با هشت عکس", 1_500_000L)
         // The stand-in takes eight photos a listing: with seven there, the second of two new ones is refused.
         repeat(7) { runBlocking { repository.uploadImage(id, "old$it.jpg", jpeg) }.getOrThrow() }
         val component = (RuntimeEnvironment.getApplication() as TorletiaApplication).generatedComponent() as FormViewModel
